Refreshing the remembered animation can mix values from different moments. The initial state, target state and transition function each look up the transition's segment separately, so if the segment moves on part way through, the animation receives a start from one segment and a target from another. First-time setup has the same weakness with the transition's current state. Each refresh, and each first setup, should work from a single consistent view of the transition, and selectors replaced while a refresh is running should only count from the next one. Results for a transition that holds still must not change.

When a delegate exists, refresh hands the animation three things: an initial state, a target state and a TransitionFunction. All three are meant to describe one segment, but the present lines call scrubState.getSegment() three times, once per value. Nothing ties those calls together. The key selector has a similar split: the initial state goes through the local stateSelector, while the target state reads current.keySelector again after that first selector has already run.

The segment is probably backed by snapshot state, so inside one composition the three readings would normally agree. I don't want the method to depend on where it is called from, though. The selectors are also caller code that runs between the readings, so there is room for the transition or the delegate to change in the middle. The result would be a combination of endpoints that never existed as a segment, and an animation told to run between them.

Take a key selector that maps A to 0f, B to 100f and C to 300f, with the segment going from A to B at the first reading and from B to C by the second. Today updateStates receives 0f, 300f and a function chosen for whatever the third reading returns, most likely B to C. With one reading held in a local, it receives 0f, 100f and the function for A to B. The move to C is then picked up by the next refresh as a whole. If the segment stays at A to B throughout, both forms pass 0f, 100f and the same function, so the ordinary case is untouched.

The fix is to read both selectors and the segment into locals before any selector is invoked, then compute everything from those. I considered having updateStates or the delegate check that the endpoints match, but that would detect the mix after the fact and still need a rule for what to do about it. Reading once removes the possibility and is shorter. The local can be typed as Transition.Segment, since PropertyDelegate already assigns the result of getSegment() on the same scope to that type; here it only needs an import.

One consequence deserves to be explicit. If the first key selector call replaces the delegate's selectors while refresh is running, the present lines use the new key selector for the target state and the new value selector for the function. Afterwards the running pass finishes with the selectors it started with, and the replacement counts from the next pass. I think that is the only sensible reading, because a target computed by one selector and a start computed by another are no more comparable than endpoints of two segments.

The creation branch has the smaller version of the problem. startState and endState each call transition.transitionState.currentValue(), although the comment there says they are the same when the animation is created. If the state moved from A to B between the calls, the start value would be 0f while the converter received 100f. For a plain float that does little harm, since the resulting MotionValue is reset anyway, but for a type whose vector shape depends on the value the two could disagree. One reading of the current state makes the comment's claim hold as far as the state is concerned.

It is tempting to go further there and invoke the key selector only once, reusing startState as the converter's input. I am leaving the second invocation in place. The converter's result is reset before the child animation takes it, and a converter for a type that is already a MotionValue may simply return its argument. Sharing the object would then wipe the start value, whereas a selector that builds a fresh value per call is safe today. That reason goes into a comment, because the second call otherwise looks like an oversight.

A test should use a transition whose getSegment() returns a different segment on each call and check that updateStates gets both endpoints and the function from the first one. A second case should swap the delegate's selectors from inside the key selector and confirm that the swap only shows in the following refresh. For creation, a converter that returns its argument, paired with a selector that builds a new value each time, should leave the start value intact. The header comment also needs to state the single-reading rule, since it currently describes what refresh calculates but not how often the segment is read.

@@ -3,13 +3,16 @@
  * creates the delegate and its AnimationChild, registers the animation with the transition, and
  * stores the delegate. Each bind then replaces the selectors and refreshes the values for the
  * current segment. refresh recalculates initial state, target state and transition function from
- * the segment's endpoints and passes them to the animation. It does nothing until bind has run.
+ * one reading of the segment and passes them to the animation, so the three always belong
+ * together. A segment or selector that changes while refresh runs is picked up by the next
+ * refresh. It does nothing until bind has run.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.core.TwoWayConverter;
 
 public final class RememberedStateHolder {
@@ -29,10 +32,13 @@
         PropertyDelegate delegate = getCurrent();
         Transition2 transition = this.scope;
         if (delegate == null) {
-            // Start and end both come from the transition's current state, so they are the same
-            // when the animation is created.
-            Object startState = keySelector.invoke(transition.transitionState.currentValue());
-            Object endState = keySelector.invoke(transition.transitionState.currentValue());
+            // Start and end both come from one reading of the transition's current state, so they
+            // describe the same state when the animation is created.
+            Object currentState = transition.transitionState.currentValue();
+            Object startState = keySelector.invoke(currentState);
+            // Selected a second time on purpose. The converter may return its argument, and the
+            // reset below would then wipe the start state if both were the same object.
+            Object endState = keySelector.invoke(currentState);
             TwoWayConverter typeFactory = this.factory;
             // The converter turns the end state into a MotionValue, which is reset before the
             // child animation takes it.
@@ -60,13 +66,17 @@
         PropertyDelegate current = getCurrent();
         if (current != null) {
             AnimationChild animation = current.store;
+            // Selectors and segment are read once, before any selector runs. A selector is caller
+            // code, so the transition or the delegate may change between two invocations, and
+            // endpoints of different segments must never reach the animation together.
             Function1 stateSelector = current.keySelector;
-            Transition2 scrubState = this.scope;
-            // Both endpoints pass through the delegate's current key selector, and the value
-            // selector turns the whole segment into the TransitionFunction.
-            Object initialState = stateSelector.invoke(scrubState.getSegment().getInitialState());
-            Object targetState = current.keySelector.invoke(scrubState.getSegment().getTargetState());
-            TransitionFunction propertyFunction = (TransitionFunction) current.valueSelector.invoke(scrubState.getSegment());
+            Function1 functionSelector = current.valueSelector;
+            Transition.Segment segment = this.scope.getSegment();
+            // Both endpoints pass through the same key selector, and the value selector turns the
+            // whole segment into the TransitionFunction.
+            Object initialState = stateSelector.invoke(segment.getInitialState());
+            Object targetState = stateSelector.invoke(segment.getTargetState());
+            TransitionFunction propertyFunction = (TransitionFunction) functionSelector.invoke(segment);
             animation.updateStates(initialState, targetState, propertyFunction);
         }
     }
